Indirect calls to function blocks behave differently from direct calls. When a reference points at an Arcade.Assert instance, its condition is not checked the way a direct Arcade.Assert call checks it: a false condition does not stop the simulation and an undecided one causes no split. Indirect calls to blocks declared in another source also still produce intermediate states, which direct calls suppress. Both kinds of call should follow the same rules, so that an assertion holds no matter how it is reached and the amount of intermediate output does not depend on how a block is called.

Today the visitor has three ways into a function block: visit for Call, visit for CallIndirect and visit for CallSummary. Only the direct Call does the extra work. It compares the source descriptor of the callee's type with that of the calling instruction and clears generateIntermediateStates when they differ. It also recognises a block whose fully qualified type name is "Arcade.Assert". For that block it fetches the parameter at the index of the member named "Condition", evaluates it in the abstraction domain, and returns without calling the block.

CallIndirect casts the callee's variable to PlcVariable.FunctionBlock and calls it straight away. The callee operand of an indirect call is resolved through a reference, so the same Arcade.Assert instance can be reached this way too. When that happens, var.call runs the block like any other block. The NIL and FALSE cases do not throw, and the MAYBE case does not store a splitter or set -1, so the state is never split on the condition. An assertion written through a reference is therefore not an assertion at all. The intermediate-state suppression for blocks from foreign sources is skipped in the same way, so the output depends on whether a block was called directly or through a reference.

The cause is that the call logic is written inline in one visit method and was never shared. The splitter-or-advance tail also appears three times: in Call, in CallIndirect and in the rebuild branch of CallSummary. Each copy tests newSplitter for null, stores it and sets -1, or else adds one to nextPC.

I want the shared behaviour in a few private helpers that both Call and CallIndirect use. The first suppresses intermediate states for a callee whose type comes from a different source descriptor than the instruction. The second tells whether a block is Arcade.Assert. The third evaluates an assertion condition and sets nextPC or the splitter. The fourth turns the result of var.call into either a split request or an advance. Two constants hold the names "Arcade.Assert" and "Condition", so the two call sites cannot drift apart in spelling.

I also considered a single helper that takes the callee and the parameter collection and does everything. The parameters are passed on to var.call as they are, and I would rather not pin down their declared type in a new signature here. So each visit method picks the condition operand itself and passes only that PlcOperand to the assertion helper. Call keeps reading instr.params. CallIndirect uses instr.getParams(), which it already hands to var.call and which probably supports the same indexed get.

The assertion helper needs the instruction's source position for the "Assertion failed" exception. I pass the instruction as PlcIRInstruction and call getSourcePosition on it. Every instruction kind visited here already answers getSourcePosition, so it is probably declared on the common base. The compiler will confirm this. The same parameter serves the foreign-source check, which compares instr.getSourcePosition().getSourceDescriptor() exactly as today.

The order of the steps matters and stays as it is in Call. Suppression comes first, then the assertion check, then the normal call. An Arcade.Assert from a foreign source therefore still gets its flag cleared before it is evaluated. The assertion cases keep their meaning. NIL throws "NIL in Arcade.Assert" with no position. FALSE throws "Assertion failed: " followed by the condition operand, at the instruction's source position. MAYBE refines with Predicate.singleValue and a ConditionalControlFlow reason and sets -1. TRUE and the default case add one to nextPC. Inside the helper the returns become breaks, which makes no difference because nothing follows the switch. The visit methods return right after the helper when the callee is an assertion, so the block is still never called for real.

CallSummary casts its callee to PlcSTProgramOrganizationUnit.FunctionBlockST rather than to PlcVariable.FunctionBlock. I leave its suppression and assertion handling alone, because a summary call stands for an ordinary structured-text block. In its rebuild branch I use the shared result helper in place of its copy of the null test. The non-rebuild branch still assigns the modular abstraction variable's rvalue and adds one.

Take an example: an indirect call whose reference resolves to an Arcade.Assert instance whose Condition parameter evaluates to FALSE. Today var.call runs and, if the call returns no splitter, nextPC becomes the current index plus one, so execution just moves on. With the shared handling the visit throws a SimulatorException with the text "Assertion failed: " and the operand, at the call's source position, the same as a direct call does.

Now the same indirect call with a condition that evaluates to MAYBE. Today the result depends only on whether var.call returns a splitter. Afterwards the splitter is the refinement of the condition with the single-value predicate, and nextPC is -1. The caller in PlcVariable reads getNextPC after each visit and returns getSplitter, so it already knows how to split on this. A third case is an indirect call to an ordinary block whose type is declared in another source. After the change generateIntermediateStates is set to false before the call, where today it stays as it was.

Callers see no new signatures. getNextPC, setNextPC, getSplitter, setSplitter and setSimulator are unchanged, and so is the constructor used by PlcBuiltinFunction, PlcVariable, the FBD and ST units. The reachability subclass overrides visit for Call and calls the super method. It picks up the refactored body through that call, and for a direct call nothing changes. It does not override CallIndirect, as far as I know, so it inherits the new assertion and suppression behaviour there, which is what I want.

The header comment already lists a call returning a splitter as a reason for -1, and that stays true. I add a sentence there saying that Arcade.Assert is evaluated in place whether the call is direct or indirect. The inline comments that sat in Call move to the helpers' javadoc, so none of them becomes false.

A test should pin down several cases. A CallIndirect to Arcade.Assert with a TRUE condition advances by one and does not run the block. FALSE throws with the "Assertion failed: " prefix. MAYBE leaves nextPC at -1 and a non-null splitter. An indirect call to a block whose type comes from a different source descriptor ends with generateIntermediateStates false. For direct calls, the existing expectations for Call and for CallSummary with and without rebuild must still hold unchanged.

@@ -5,7 +5,9 @@
  * target, and Return sets Integer.MAX_VALUE. When a value is ambiguous, as with a MAYBE condition,
  * a non-single array index or a call returning a splitter, the visit stores a PlcSplitter and sets
  * nextPC to -1 so the caller can split the state before continuing. Most visits add one to nextPC,
- * so setNextPC must hold the current instruction's index before each visit.
+ * so setNextPC must hold the current instruction's index before each visit. Calls to Arcade.Assert
+ * are evaluated in place instead of being executed, whether the call is direct or indirect, and
+ * both kinds of call suppress intermediate states of function blocks declared in other sources.
  */
 package arcade.simulator.plc.st;
 
@@ -35,6 +37,14 @@
      */
     PlcSplitter splitter;
     static final boolean debug = false;
+    /**
+     * Fully qualified type name of the function block that is evaluated instead of called.
+     */
+    private static final String ASSERT_BLOCK_NAME = "Arcade.Assert";
+    /**
+     * Member of the assertion block whose position gives the parameter holding the condition.
+     */
+    private static final String ASSERT_CONDITION_MEMBER = "Condition";
     private Simulator simulator;
 
     /**
@@ -148,44 +158,63 @@
         setNextPC(instr.getTarget());
     }
 
-    @Override
-    public void visit(PlcIRInstruction.Call instr) {
-        // The cast assumes the callee operand always resolves to a function block variable.
-        PlcVariable.FunctionBlock var = (PlcVariable.FunctionBlock) instr.getCallee().getVar();
-
-        // Do not generate intermediate states for function blocks declared in other sources.
+    /**
+     * Does not generate intermediate states for a function block whose type is declared in a
+     * different source than the calling instruction.
+     *
+     * @param var   the called function block
+     * @param instr the calling instruction
+     */
+    private void suppressForeignIntermediateStates(PlcVariable.FunctionBlock var, PlcIRInstruction instr) {
         if (!var.getType().getSourcePosition().getSourceDescriptor().equals(instr.getSourcePosition().getSourceDescriptor())) {
             var.generateIntermediateStates = false;
         }
-        // Arcade.Assert is evaluated here instead of being called: its condition is the parameter
-        // at the position of the member named "Condition".
-        if (var.getType().getFullyQualifiedName().equals("Arcade.Assert")) {
-            int conditionIndex = var.getMemberIndexByName("Condition");
-            PlcOperand conditionOp = instr.params.get(conditionIndex);
-            AbstractValue evaluatedCondition = conditionOp.makeRValue().asAbstractValue(abstractionDomain);
-            // NIL and FALSE abort the simulation, MAYBE requests a split with -1, TRUE moves on;
-            // each case returns, so the block is never called normally.
-            switch (evaluatedCondition.toTernary()) {
-                case NIL:
-                    throw new SimulatorException("NIL in Arcade.Assert");
-                case FALSE:
-                    throw new SimulatorException(new StringBuilder("Assertion failed: ").append(conditionOp).toString(),
-                            instr.getSourcePosition());
-                case MAYBE:
-                    setSplitter(evaluatedCondition.refine(Predicate.singleValue,
-                            new RefineReason.ConditionalControlFlow()));
-                    setNextPC(-1);
-                    return;
-                case TRUE:
-                default:
-                    setNextPC(getNextPC() + 1);
-                    return;
-            }
-        }
-
-        // A non-null splitter means the callee itself needed a refinement, so the caller must
-        // split before re-running this call.
-        PlcSplitter newSplitter = var.call(instr.getParams(), simulator);
+    }
+
+    /**
+     * Tells whether the function block is an Arcade.Assert, which is evaluated instead of called.
+     *
+     * @param var the called function block
+     * @return true for an assertion block
+     */
+    private boolean isArcadeAssert(PlcVariable.FunctionBlock var) {
+        return var.getType().getFullyQualifiedName().equals(ASSERT_BLOCK_NAME);
+    }
+
+    /**
+     * Evaluates the condition of an Arcade.Assert in place of calling the block: NIL and FALSE
+     * abort the simulation, MAYBE requests a split with -1, TRUE moves on to the next pc.
+     *
+     * @param conditionOp the parameter at the position of the member named "Condition"
+     * @param instr       the calling instruction, whose source position is reported on failure
+     */
+    private void evaluateArcadeAssert(PlcOperand conditionOp, PlcIRInstruction instr) {
+        AbstractValue evaluatedCondition = conditionOp.makeRValue().asAbstractValue(abstractionDomain);
+        switch (evaluatedCondition.toTernary()) {
+            case NIL:
+                throw new SimulatorException("NIL in Arcade.Assert");
+            case FALSE:
+                throw new SimulatorException(new StringBuilder("Assertion failed: ").append(conditionOp).toString(),
+                        instr.getSourcePosition());
+            case MAYBE:
+                setSplitter(evaluatedCondition.refine(Predicate.singleValue,
+                        new RefineReason.ConditionalControlFlow()));
+                setNextPC(-1);
+                break;
+            case TRUE:
+            default:
+                setNextPC(getNextPC() + 1);
+                break;
+        }
+    }
+
+    /**
+     * Sets the next pc after a function block call. A non-null splitter means the callee itself
+     * needed a refinement, so the caller must split before re-running the call.
+     *
+     * @param newSplitter the splitter returned by the call, or null
+     */
+    private void finishCall(PlcSplitter newSplitter) {
         if (newSplitter != null) {
             setSplitter(newSplitter);
             setNextPC(-1);
@@ -195,15 +224,33 @@
     }
 
     @Override
+    public void visit(PlcIRInstruction.Call instr) {
+        // The cast assumes the callee operand always resolves to a function block variable.
+        PlcVariable.FunctionBlock var = (PlcVariable.FunctionBlock) instr.getCallee().getVar();
+
+        suppressForeignIntermediateStates(var, instr);
+        if (isArcadeAssert(var)) {
+            int conditionIndex = var.getMemberIndexByName(ASSERT_CONDITION_MEMBER);
+            evaluateArcadeAssert(instr.params.get(conditionIndex), instr);
+            return;
+        }
+
+        finishCall(var.call(instr.getParams(), simulator));
+    }
+
+    @Override
     public void visit(PlcIRInstruction.CallIndirect instr) {
+        // The callee is resolved through a reference, but is treated exactly like a direct call.
         PlcVariable.FunctionBlock var = (PlcVariable.FunctionBlock) instr.getCallee().getVar();
-        PlcSplitter newSplitter = var.call(instr.getParams(), simulator);
-        if (newSplitter != null) {
-            setSplitter(newSplitter);
-            setNextPC(-1);
-        } else {
-            setNextPC(getNextPC() + 1);
-        }
+
+        suppressForeignIntermediateStates(var, instr);
+        if (isArcadeAssert(var)) {
+            int conditionIndex = var.getMemberIndexByName(ASSERT_CONDITION_MEMBER);
+            evaluateArcadeAssert(instr.getParams().get(conditionIndex), instr);
+            return;
+        }
+
+        finishCall(var.call(instr.getParams(), simulator));
     }
 
     @Override
@@ -213,13 +260,7 @@
         // Only when a rebuild is needed is the block's body run; otherwise the value of the
         // modular abstraction variable is assigned to the block as a summary of its effect.
         if (instr.isCausingRebuild()) {
-            PlcSplitter newSplitter = block.call(instr.getParams(), simulator);
-            if (newSplitter != null) {
-                setSplitter(newSplitter);
-                setNextPC(-1);
-            } else {
-                setNextPC(getNextPC() + 1);
-            }
+            finishCall(block.call(instr.getParams(), simulator));
         } else {
             block.assignValue(instr.modularAbstractionVariable.makeRValue());
             setNextPC(getNextPC() + 1);
